The importer list shows nonsense for remote activities whose score is not a usable distance. A NaN, infinite or negative score goes straight through the rounding into the row, which probably gives texts like "NaNkm" or "-3.46km".

A completed activity also keeps whatever selection flag it had. Its checkbox is hidden, so a stale selection can never be undone and may lead to importing it again.

Rows should stay blank when the score is not a finite, non-negative number. Binding a completed activity should leave it unselected and unable to change its selection.

The adapter binds each RemoteActivity to a row and treats the items as the store of selection state. A row shows the date as the title and, when getScore() is not null, passes the score to DoubleRounder.roundToTwoDecimals, calls toString() on the result and appends "km". A completed activity gets the imported icon, and its checkbox is set to GONE. For every row, completed or not, the checkbox is then set from activity.isSelected() and given a click listener that writes the checked state back with setSelected.

The first gap is in the distance text. The only guard is the null check. Any Double that is present, including NaN, positive or negative infinity and negative values, is rounded and shown. Rounding to two decimals does not turn NaN or infinity into a number, so the row probably reads "NaNkm" or "Infinitykm". A negative score such as -3.456 probably becomes "-3.46km", which is no distance at all. These values can come in from a remote service that reports a failed or empty recording. The adapter is the last place before the user sees them, so it is the natural place to decide that such a score shows as a blank, the same as a missing one.

The second gap is completed activities. The code hides their checkbox but still runs setChecked(activity.isSelected()) and attaches the listener. If a completed item arrives with its selected flag already true, the flag stays true. This can happen when it was ticked before a refresh marked it completed, or when the list builder sets it. The user has no visible control to clear it. Whatever reads the selection after this, probably the importer fragment when it gathers the ticked items, would treat it as something to import again. The class comment even says the items hold the selection state. A selection the user cannot see or change should therefore not survive on an item that cannot be imported.

For the score I want a small private static check that takes the activity and says whether its score is usable. The score must be present, and its value as a double must be neither NaN nor infinite and not below zero. I read the value through doubleValue() instead of declaring a Double local. The file only compares getScore() with null and hands it to the rounder, so going through Number keeps the check independent of the exact boxed type. The existing branch keeps its shape. The condition changes from the null test to the new check, and the rounding call and the "km" suffix stay exactly as they are, so valid scores render identically. Zero is still accepted and shows whatever the rounder makes of 0.0, as today. I could have tried to clamp negatives to zero, but that would invent a distance the data does not support, so a blank is the honest choice.

For completed activities, the binding clears the flag when it finds it set, inside the branch that already hides the checkbox. Later, after setChecked, a completed row gets a null click listener and getView returns early. The recycled checkbox then carries no listener that still points at a previous, unfinished item. Setting checked from the model still happens first, so the hidden box reads unchecked, which matches the cleared flag. Unfinished rows get exactly the listener they get now. I prefer clearing the flag in the adapter over filtering later. The adapter owns the rule that completed rows have no checkbox, and this keeps the model consistent with what is on screen.

Two comments become partly wrong and need mending. The class header should say that completed activities are never left selected and that an unusable score shows no distance. The comment above the distance text should say it is cleared for a missing or unusable score, not only a missing one. The listener comment still holds, because each bind still replaces the listener; I add a short note that completed rows get none.

Take a row whose score is Double.NaN. Today it probably shows "NaNkm". With the change the distance text is "". A score of -3.456 goes from probably "-3.46km" to "". A score of 12.345 takes the same path as before and gets whatever the rounder gives plus "km". A completed activity with selected set to true stays selected today behind a hidden checkbox. After one bind it is unselected, its checkbox is unchecked and its listener is null. An unfinished activity with selected true keeps it and stays ticked.

The callers are unaffected in their signatures. The importer fragment still constructs the adapter from a context and a list. The test still calls getView with and without a recycled row. One behaviour a caller can notice is that binding a completed item now mutates its selected flag. That is the intended outcome, and I will say so in the header.

Tests should pin down several things: blank distance for NaN, both infinities and a negative score; unchanged text for a positive score and for zero; and blank text for a null score as before. They should also show that binding a completed, selected activity leaves isSelected false. Reusing that row for an unfinished item should restore a working listener, and clicking it should update only the new item. Reusing an unfinished row for a completed one should leave the old item's flag untouched by later clicks.

@@ -2,7 +2,9 @@
  * Binds a list of remote activities to rows of a list view. Each row shows the activity's date as
  * its title and its score as a distance. A completed activity shows an icon in place of the
  * checkbox. Ticking the checkbox of an unfinished activity writes the choice back into that
- * RemoteActivity's selected flag, so the items themselves hold the selection state.
+ * RemoteActivity's selected flag, so the items themselves hold the selection state. A completed
+ * activity cannot be chosen: binding it clears any selection left on it. A score that is not a
+ * finite, non-negative number is treated like a missing one and shows no distance.
  */
 package pl.cyvorio.android.importer;
 
@@ -54,15 +56,19 @@
 		if (activity.isCompleted()) {
 			icon.setVisibility(View.VISIBLE);
 			checkbox.setVisibility(View.GONE);
-
+			// A completed activity cannot be imported again, and with its checkbox hidden a
+			// selection left on it could never be undone, so it is cleared here.
+			if (activity.isSelected()) {
+				activity.setSelected(false);
+			}
 		} else {
 			icon.setVisibility(View.GONE);
 			checkbox.setVisibility(View.VISIBLE);
 		}
 		title.setText(activity.getDate());
-		// With no score the distance text is cleared. Otherwise it shows the rounded value
-		// followed by "km".
-		if(activity.getScore() != null){
+		// With no score, or with one that is not a finite, non-negative number, the distance
+		// text is cleared. Otherwise it shows the rounded value followed by "km".
+		if(hasValidScore(activity)){
 		distance.setText(DoubleRounder.roundToTwoDecimals(activity.getScore())
 				.toString() + "km");
 		} else {
@@ -70,8 +76,14 @@
 		}
 		// The checked state is set from the model before the new listener is attached. Each bind
 		// replaces the listener, so a click on a recycled row updates only the item now bound to
-		// it.
+		// it. A completed row gets no listener at all.
 		checkbox.setChecked(activity.isSelected());
+		if (activity.isCompleted()) {
+			// The hidden checkbox of a completed row keeps no listener, so it can never write
+			// a selection back into this item or into one previously bound to the row.
+			checkbox.setOnClickListener(null);
+			return row;
+		}
 		checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,4 +95,16 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Tells whether the activity has a score that can be shown as a distance: present, finite
+	 * and not negative.
+	 */
+	private static boolean hasValidScore(RemoteActivity activity) {
+		if (activity.getScore() == null) {
+			return false;
+		}
+		double value = activity.getScore().doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
